A saved-item record carries two numeric codes as text: mxid (1 person, 2 crew) and type (1 crew, 2 role). Today every screen that shows these favourites must remember the raw digits, remember that the two fields number "crew" differently, and remember to compare with equals instead of ==. That is easy to get wrong and scatters magic strings through the list screen and its adapter. The record should name its own codes and answer directly whether it is of a given model or type, treating missing values as "no match" rather than failing.

The bean is a plain holder: every field except juzu, a FWBeanIIJuZu, is a String, and each has a getter and a setter that store and return the value unchanged. Two of those fields, mxid and type, are not free text but small codes. Their end-of-line comments spell out the meaning: mxid uses 1 for a person and 2 for a crew, while type uses 1 for a crew and 2 for a role. The javadoc on mxid warns that it must be tested with "1".equals(mxid) and not ==, and the javadoc on type warns that its numbering of crew does not match mxid's.

So the knowledge of what the codes mean lives only in comments. Each caller that wants to branch on the kind of favourite has to copy a digit out of a comment, pick the right field, and write the comparison correctly. The program keeps these records in a List<ShouCangDataBean> in the favourites activity and passes the same list into its adapter, so both places are likely candidates for such branches. A slip such as mxid == "1" compiles and can silently return false for a parsed string, and mixing up the two "crew" codes gives the wrong branch with no error at all.

I want the bean to own its vocabulary. I add four public String constants, MXID_RENWU and MXID_JUZU for the model codes and TYPE_JUZU and TYPE_JUESE for the type codes, holding exactly the digits the existing comments give. Beside them I add two query methods, hasMxid(String code) and hasType(String code), which compare the stored field with the given code using equals. The code's own comments already point at equals as the right comparison, so the methods just put that advice in one place.

I considered specific methods like isRenwu() or isJuzu() instead of a method taking a code. I prefer the parameterised form for two reasons. First, a no-argument isXxx method looks like a bean property, and records like this are probably filled and perhaps written by a JSON library that walks getters; a method that takes an argument is never treated as a property, so the serialised shape cannot change. Second, with separate juzu checks for mxid and type the name alone would hide which field is meant, which is the very confusion I am trying to remove; hasMxid(MXID_JUZU) and hasType(TYPE_JUZU) keep the field visible at the call site.

Null handling matters because every field starts null and the server may omit either code. The methods put the code first only after checking it is not null, so code != null && code.equals(mxid) returns false when mxid is null and also returns false when the caller passes null, instead of throwing. I do not trim or normalise the stored value; the bean has never done that and the stored text stays exactly what the setter received, so getMxid and getType return the same values as before.

Concretely, with mxid set to "1", hasMxid(MXID_RENWU) is true and hasMxid(MXID_JUZU) is false; today a caller writing mxid == "1" for that same parsed value may get false. With mxid null, both queries give false where "1".equals(mxid) also gives false, so the result matches the advised idiom. With type set to "1", hasType(TYPE_JUZU) is true, while a record whose mxid is "1" answers false to hasMxid(MXID_JUZU), which is exactly the mismatch the javadoc on type describes.

Nothing else in the class changes: no field, getter or setter is renamed or touched, so the list declarations in the activity and the adapter compile as they do now and get the same objects. The javadocs on mxid and type need updating so they point at the new queries and constants rather than only at a hand-written equals, and the type comment should name the differing constants so the warning stays accurate.

A test should pin down the four constant values against the documented digits, both queries for matching, non-matching and null stored values, a null argument returning false, and the cross-field case where mxid "1" and type "1" mean different kinds.

@@ -13,12 +13,20 @@
  */
 public class ShouCangDataBean {
 	private static final long serialVersionUID = 1L;
+	/** mxid code for a saved person (人物) record. */
+	public static final String MXID_RENWU = "1";
+	/** mxid code for a saved crew (剧组) record. */
+	public static final String MXID_JUZU = "2";
+	/** type code for a crew (剧组) entry; it differs from MXID_JUZU. */
+	public static final String TYPE_JUZU = "1";
+	/** type code for a role (角色) entry. */
+	public static final String TYPE_JUESE = "2";
 	private String zyyid;//收藏id
 	private String usrid;//用户id
 	private String jzid;//剧组id即试身的id
 	/**
-	 * The code is a String, so test it with "1".equals(mxid) rather than ==, which compares
-	 * references.
+	 * The code is a String, so test it with hasMxid(MXID_RENWU) or hasMxid(MXID_JUZU), which
+	 * compare with equals, rather than ==, which compares references.
 	 */
 	private String mxid;//模型id ,１人物　２剧组
 	private String fabu_sj;//发布时间
@@ -41,8 +49,8 @@
 	private String xiaozhuan;
 	private String beizhu;
 	/**
-	 * Its comment numbers crew as 1, while mxid's comment numbers crew as 2, so the two codes are
-	 * not interchangeable; like mxid it is text compared with equals.
+	 * Crew is TYPE_JUZU ("1") here, while mxid numbers crew as MXID_JUZU ("2"), so the two codes
+	 * are not interchangeable; like mxid it is text, tested with hasType.
 	 */
 	private String type;//类型,１剧组　２角色
 	private String dq_from;//到期城市
@@ -78,6 +86,13 @@
 	public void setMxid(String mxid) {
 		this.mxid = mxid;
 	}
+	/**
+	 * True when mxid equals the given code, e.g. MXID_RENWU or MXID_JUZU. A null code or a null
+	 * mxid gives false, so callers need not check either first.
+	 */
+	public boolean hasMxid(String code) {
+		return code != null && code.equals(mxid);
+	}
 	public String getFabu_sj() {
 		return fabu_sj;
 	}
@@ -155,6 +170,13 @@
 	}
 	public void setType(String type) {
 		this.type = type;
+	}
+	/**
+	 * True when type equals the given code, e.g. TYPE_JUZU or TYPE_JUESE. A null code or a null
+	 * type gives false, so callers need not check either first.
+	 */
+	public boolean hasType(String code) {
+		return code != null && code.equals(type);
 	}
 	public String getDq_from() {
 		return dq_from;
